Device reports can only carry the SIM operator's display name, which is free text that varies by locale and SIM branding and may be empty, so it is a poor key for grouping players by carrier. We need a way to get the stable numeric operator code (MCC+MNC) of the SIM as well. It should return an empty string when there is no usable SIM, just as the name does.

Today the only carrier information this utility exposes is getProvider, which returns TelephonyManager.getSimOperatorName() and maps null to an empty string. That value is whatever label the SIM or carrier configuration supplies. Two SIMs from the same operator can report different spellings or localised names, and some report nothing at all. The device info collector probably wants something it can aggregate on, and a display name is not that. The numeric code from getSimOperator(), three digits of MCC followed by two or three of MNC, identifies the operator the same way everywhere.

I am adding a separate method rather than changing getProvider. The collector already calls getProvider, and whatever it sends with that value should keep getting exactly the name it gets now. Returning the code from getProvider instead would silently change a reported field. The new method follows the same shape as the existing ones. It fetches TelephonyManager from the given Context each time and keeps no state. It returns plain strings, with an empty string where there is nothing usable, so callers can concatenate or compare the result without a null check. This matches the promise getProvider makes in its comment.

The platform documents that getSimOperator is only meaningful when the SIM state is SIM_STATE_READY. Before that, for example while the SIM is PIN-locked or absent, it can return an empty or stale value. So I check getSimState() first and return "" unless the state is ready. After that I still map null to "". I also reject anything that is not five or six digits, so a caller never gets a partial or malformed code that it might store as if it were real. I do this by walking the characters with Character.isDigit, which needs nothing beyond the standard library and no new import.

For example, with a ready SIM whose operator code is "46000", getProvider keeps returning the display name exactly as before, and the new method returns "46000". With no SIM inserted, getSimState is not ready, so the new method returns "" and getProvider still returns whatever it returns today, usually "". If a ready SIM reports an odd value such as "4600", the length check fails and the result is "" rather than a truncated code.

The class header comment says it reads "the SIM operator name" from TelephonyManager. Once there is a second TelephonyManager value it becomes incomplete, so I update it to mention the operator code too. Nothing else in the file changes. isNetworkConnected and getCurrentNetworkType are untouched. A test should mock TelephonyManager and pin four cases: a non-ready SIM state gives "", a null operator with a ready SIM gives "", a five- or six-digit code comes back unchanged, and a non-numeric or wrong-length value gives "".

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and the SIM operator name from
- * TelephonyManager, and returns plain values for callers to report or branch on. Each method
+ * Reads the active network from ConnectivityManager and the SIM operator name and numeric
+ * operator code (MCC+MNC) from TelephonyManager, and returns plain values for callers to report
+ * or branch on. Each method
  * fetches its system service again from the given Context. No state is kept between calls, so they
  * can be made in any order.
  */
@@ -79,4 +80,26 @@
         // without a null check.
         return name == null ? "" : name;
     }
+
+    /**
+     * SIM 卡运营商代码（MCC+MNC，5 或 6 位数字），无卡、未就绪或格式不符时为空字符串
+     */
+    public static String getProviderCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code is only meaningful once the SIM is ready; before that it may be empty
+        // or stale, so report nothing rather than a value that might be wrong.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = manager.getSimOperator();
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "";
+            }
+        }
+        return code;
+    }
 }
